One parser instance can carry only a single registration through to its result. Once one response with a body has been handled, a second response with a body on the same instance throws IllegalStateException, so retrying a failed registration needs a new object every time. Please let one instance submit any number of users, and have every response reported with its own code and message, even when two are in flight together. The public result fields should describe the last reported result and start afresh with each request. The parser itself no longer has to be an AsyncTask.

The cause is in the class declaration: AddUserParser is itself an AsyncTask, and didReceivedData calls execute() on the parser whenever the response body is not null. Android allows execute() once per AsyncTask object. The header comment already admits this, since it says that an instance can be executed only once. So a limit that belongs to one background check becomes a limit on the whole parser, although nothing about sending a registration requires it.

Take a registration that comes back with code 500 and the body "{}", followed by a retry on the same instance that comes back with code 200 and the body "{}". Under the present lines the first response runs execute(), and onPostExecute reports 500. The second response stores 200 in the fields and calls execute() again, which throws IllegalStateException, so the listener never hears that the retry succeeded. With one task per response, the listener receives 500 and then 200.

There is a second, quieter problem with the same root. didReceivedData writes the response into the instance fields, and onPostExecute later reads responseCode and message back from those fields. Suppose a response with code 500 and a body is being checked when another arrives with a null body, code 0 and the message "timeout". The fields now hold 0 and "timeout", the null body is reported at once, and then the first check finishes and reports 0 and "timeout" a second time. The 500 is lost.

So I want two things: a fresh AsyncTask for each response, and a result that travels with that task instead of being parked in shared fields. A small private class, AddUserResponse, holds the body, message, code and data index that didReceivedData receives. A private inner class, ResponseCheckTask, takes one such object, does the JSON check in doInBackground and reports from onPostExecute. In the overlapping case above, the listener then receives 0 with "timeout" and afterwards 500 with its own message.

The smallest alternative is to keep the superclass and tell callers to create a new parser for each submission. RegistrationViewModel does construct an AddUserParser before it calls setListener and addUser, so that pattern works today. But it leaves the trap in place for anyone who keeps the instance, and addUser looks like an ordinary method that can be called again. I prefer to remove the restriction over documenting it more loudly.

Another option is to drop the background check altogether, because its outcome does not influence what is reported: doInBackground catches JSONException, logs it and returns null in every case. That would also cure the one-shot limit, but it would take away the log output that shows a malformed body, and it would change when a body response reaches the listener. Nobody needs that change to get reuse, so the check stays, with the same log calls and the same handling of JSONException.

Reporting happens in three places at present: the branch for disabled server login, the null-body branch and onPostExecute. Each repeats the listener test. I gather them in one private function, report, which stores the four fields and then calls the listener with the values of the response it was given. Passing the response's own values to the callback matters, because that is what guarantees each outcome arrives with its own code and message.

This moves the moment at which the public fields change. Today they are written as soon as didReceivedData runs, before the check. In the new code they are written immediately before the listener is called. A listener that reads message or responseCode from the parser inside its callback therefore sees exactly the result being reported, which also agrees with the field comment that speaks of the last reported result. Code that polls the fields during the JSON check would see the new values slightly later; I consider that acceptable.

Reuse also raises a question that a single-use object never has to answer: what the fields say while a second request is pending. Without a reset they would still show the previous answer, and the documented meaning of -1 would be false. So the server branch of addUser puts responseCode and dataIndex back to -1, message to the empty string and responseString to null before it creates the loader. On a new instance these are already the initial values, so a first submission sees no difference.

When server login is off, addUser must go on reporting 200 with the text of R.string.yes immediately and then return. It now does so through report, with a null body and a data index of -1. On a fresh instance both fields hold those values anyway. On a reused one this clears the body of any earlier server response, which is right, because no body belongs to this result.

Dropping the superclass is the one incompatible step. The inherited members, such as execute, cancel and getStatus, disappear from AddUserParser. What I know of RegistrationViewModel is that it uses the constructor, setListener and addUser and implements didReceivedAddUser, and all of these keep their signatures. Whether any other code treats the parser as an AsyncTask still has to be checked, though the compiler would point it out. didReceivedData stays public with the same parameters.

Two limits remain on purpose. The listener is still looked up at the moment of reporting, so if it is replaced while a request is pending, the new listener receives that result. Also, a null body is still reported without waiting, so it can overtake an earlier response whose body is being checked. The inner task keeps the parser reachable until the check ends, which is no worse than today, when the parser is the running task.

A test should call didReceivedData twice on one instance with non-null bodies and expect two callbacks, with 500 and then 200, and no exception. A second test should deliver a body response and then a null-body response before the first check completes, and expect each code and message exactly once. A third should read the fields inside the callback and compare them with the arguments. It is also worth pinning that a body which is not valid JSON still reports the code and message it arrived with, and that a new request puts responseCode back to -1.

@@ -2,10 +2,10 @@
  * Sends a new user's mobile, username, company name and city to the server as a JSON POST and
  * reports the outcome through AddUserParserListener. When server login is off, addUser reports
  * code 200 with a string resource right away and makes no request. Otherwise a NimapBaseParser
- * receives the loader's result and calls back didReceivedData, which stores the response fields.
- * If a body came back, it runs this AsyncTask to check that the body parses as JSON before
- * onPostExecute reports; a null body is reported at once. As an AsyncTask, an instance can be
- * executed only once.
+ * receives the loader's result and calls back didReceivedData. If a body came back, a
+ * ResponseCheckTask checks that the body parses as JSON before the result is reported; a null
+ * body is reported at once. Every response gets its own task, so one instance can submit any
+ * number of users.
  */
 package com.calrenor.muthootandroidapp.registrationscreen.model
 
@@ -21,7 +21,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddUserParser : AsyncTask<Void, Void, Void>(), NimapBaseParser.BaseParserListener {
+class AddUserParser : NimapBaseParser.BaseParserListener {
     var baseParser: NimapBaseParser? = null
     var loader: AsyncLoaderNew? = null
     /**
@@ -36,8 +36,8 @@
     }
 
     /**
-     * These fields hold the last reported result, and -1 marks that no server response has arrived
-     * yet.
+     * These fields hold the last reported result. addUser puts them back to these initial values
+     * when it starts a request, so -1 marks that no server response has been reported since.
      */
     var responseCode = -1
     var message: String? = ""
@@ -47,13 +47,15 @@
 
     fun addUser(user: UserModel?) {
         if (!AppConstant.isServerLogin) {
-            responseCode = 200
-            message = Application.getAppContext()!!.resources.getString(R.string.yes)
-            if (listener != null) {
-                listener!!.didReceivedAddUser(responseCode, message!!)
-            }
+            val yes = Application.getAppContext()!!.resources.getString(R.string.yes)
+            report(AddUserResponse(null, yes, 200, -1))
             return
         } else {
+            // An earlier submission may have left its result here.
+            responseCode = -1
+            message = ""
+            responseString = null
+            dataIndex = -1
             loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER, AsyncLoaderNew.OutputData.TEXT, Application.getAppContext())
             var jsonObject = JSONObject()
             try {
@@ -81,37 +83,49 @@
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString");
-        this.responseCode = responseCode
-        this.dataIndex = dataIndex
-        this.responseString = responseString
-        this.message = message
+        val response = AddUserResponse(responseString, message, responseCode, dataIndex)
         // Only a non-null body goes through the background JSON check. The reported code and
-        // message are the ones stored above in either case.
+        // message are the ones received here in either case.
         if (responseString != null) {
-            execute()
+            ResponseCheckTask(response).execute()
         } else {
-            if (listener != null) {
-                listener!!.didReceivedAddUser(responseCode, message)
-            }
+            report(response)
         }
     }
 
-    override fun doInBackground(vararg params: Void?): Void? {
-        try {
-            // Only checks that the response is valid JSON
-            JSONObject(responseString)
-            Log.e(TAG, responseString.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show("JSONException", "JSONException $e");
+    /**
+     * Stores the result in the public fields and then passes the same values to the listener.
+     */
+    private fun report(response: AddUserResponse) {
+        responseCode = response.responseCode
+        dataIndex = response.dataIndex
+        responseString = response.responseString
+        message = response.message
+        if (listener != null) {
+            listener!!.didReceivedAddUser(response.responseCode, response.message)
         }
-        return null
     }
 
-    override fun onPostExecute(result: Void?) {
-        super.onPostExecute(result)
-        if (listener != null) {
-            listener!!.didReceivedAddUser(responseCode, message!!)
+    /**
+     * Checks the body of one response in the background and reports that response afterwards. An
+     * AsyncTask can be executed only once, so each response needs a new task.
+     */
+    private inner class ResponseCheckTask(private val response: AddUserResponse) : AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void?): Void? {
+            try {
+                // Only checks that the response is valid JSON
+                JSONObject(response.responseString)
+                Log.e(TAG, response.responseString.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show("JSONException", "JSONException $e");
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            report(response)
         }
     }
 
@@ -119,6 +133,17 @@
     interface AddUserParserListener {
         fun didReceivedAddUser(resultCode: Int, message: String)
     }
+
+    /**
+     * The values of a single response, kept together so that overlapping submissions cannot mix
+     * their results.
+     */
+    private class AddUserResponse(
+        val responseString: String?,
+        val message: String,
+        val responseCode: Int,
+        val dataIndex: Int
+    )
 
     companion object {
         val TAG: String = AddUserParser::class.java.name
